When the print flow comes back from confirmation or from a crop or edit, the image files are checked again. If none are left, the edit step is refreshed with an empty order and polling restarts. It should close the screen with the same message as at startup.

On return from another activity, onActivityResult runs the same pruning as onCreate. It flags basket entries whose image file is gone, drops temporary URIs whose file is missing, removes the flagged basket entries and stores the result of checkImages as the order's image list. After that it always calls mEditFragment.updateAdapter(), starts a new Timer and then handles the crop or cancel result. onCreate checks whether the pruned list is empty and, if so, deletes the temporary copies and calls handleZeroImages. onActivityResult never makes that check, so the screen can end up with no images at all.

Take an order with two images whose files are both deleted while confirmation is open, and then confirmation is cancelled. Today the pruning probably leaves zero image URIs, yet the edit step is refreshed with nothing to show and polling starts again every second. If the result is a cancelled crop, mEditFragment.onRemoveFile() follows, and it probably reads the temporary URI at the order's position. That list is empty, so the read would throw. With the new check, the same case calls deleteAllTempImages on what is left of the temporary list, shows the "photo doesn't exist" toast through handleZeroImages, and closes with RESULT_OK. When one image still exists, the list size is 1 and nothing changes: the adapter refreshes, polling restarts and the result handling runs as before.

I reuse the exact startup branch, deleteAllTempImages followed by handleZeroImages, rather than calling onFinish. The two paths should leave the caller in the same state whichever one detects the empty order. The branch has to return straight away. That skips updateAdapter, skips re-creating the Timer, which would otherwise keep polling after finish(), and skips the crop and cancel handling that indexes into emptied lists. handleZeroImages cancels mTimer itself. At that point the timer is either the one onPrint already stopped or the one still running after a crop, and cancelling is safe in both cases.

The class header says that pruning is always followed by restarted polling, and the comment at the top of onActivityResult says that it is followed by a refresh. Both need to mention the new early close. A test should return to the activity after deleting every image file and assert that it finishes with RESULT_OK and does not reschedule polling. A second case with one surviving file should still reach updateAdapter.

@@ -6,7 +6,8 @@
  * while the screen is active, and a null configuration result ends the flow. The add and remove
  * methods change the order's image URIs, temporary image URIs and basket list at the same index so
  * the three stay aligned. Confirmation runs in a separate activity; when it returns, the same
- * pruning runs again and polling restarts.
+ * pruning runs again and polling restarts, unless no usable image is left, in which case the flow
+ * closes as it does at start.
  */
 package eu.seldevex.photoprints.activities;
 
@@ -380,8 +381,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         insertContext(this);
-        // Repeats onCreate's pruning against the files as they now exist on disk, then refreshes
-        // the edit step's list.
+        // Repeats onCreate's pruning against the files as they now exist on disk, then either closes
+        // the screen when no image is left or refreshes the edit step's list.
         int position = 0;
         for (Uri uri : mOrder.getListImageUris()) {
             File file = new File(uri.getPath());
@@ -424,6 +425,15 @@
         }
 
         mOrder.setListImageUris(checkImages(listImageUris));
+
+        // As in onCreate, an order left without any usable image cannot be edited or printed, so
+        // the temporary copies are deleted and the screen closes instead of refreshing the edit
+        // step and restarting polling.
+        if (mOrder.getListImageUris().size() == 0) {
+            deleteAllTempImages(mOrder.getListTempImageUris());
+            handleZeroImages();
+            return;
+        }
 
         mEditFragment.updateAdapter();
 
